The repository saves and reads its three JSON lists (templates, sounds, effects) through three hand-copied blocks for saving and three for reading. Each copy repeats the editor handling, the "{}" default, the TypeToken and the catch. Any fix or new list means touching every copy, and the copies can quietly drift apart. I want one shared path for saving a list and one for reading it back, used by all three lists. The stored keys, the JSON written, the sound colouring, and what every public method returns (including null when nothing is stored) must stay exactly as they are now.

Today each list has its own pair of methods, and the pairs follow one pattern. storeTemplateList, storeEffects and the tail of storeSounds each do the same steps. They open an editor on waveItRepo, turn the list into JSON with gson.toJson, put the string under their key inside a try that prints the stack trace, and call apply. getTemplates, getSounds and getEffects also match each other. Each starts a local list at null, reads the key with a "{}" default, parses it with a TypeToken for its own element type, prints any exception and returns the local. The only things that vary are the key constant and the element type. Everything else is duplicated text.

The duplication matters because the read path carries some subtle behaviour. Only the templates getter explains it in full: with nothing stored, "{}" is a JSON object rather than an array, Gson throws, and the caller gets null. The sounds and effects getters just point back to that comment. If someone ever changes the default, the catch or the parse in one copy, the three lists start to behave differently, and nothing in the code would show it. One private helper for saving and one for reading put that behaviour in a single place, with a single comment.

The saving helper is simple. It takes a key and an ArrayList<T> and does exactly what the three copies do now. It opens the editor, calls gson.toJson on the list, calls putString inside the same try and catch, and then calls apply. I keep the one-argument toJson call on purpose. The current code passes an ArrayList<Template>, ArrayList<Effect> or ArrayList<Sound> to toJson(Object), so Gson sees a plain ArrayList at runtime and serializes each element by its runtime class. Inside a generic helper the list is still a plain ArrayList at runtime, so the JSON written is byte for byte the same. If I passed a declared Type to toJson, Gson might pick adapters by the declared element type instead, and that is a risk I don't need to take for saved data.

The reading helper is where the real design choice is. The obvious move is to build the TypeToken inside the helper as new TypeToken<ArrayList<T>>(){}. That does not work. T is erased, so Gson would get a list of Object and fill it with its own map objects. The getter would then hand a caller an ArrayList<Sound> whose elements are not Sounds, and the failure would only show up later as a ClassCastException far from here. The element type has to be concrete where the TypeToken subclass is written. So the helper takes a java.lang.reflect.Type, and each public getter passes a type built from its own concrete list type.

I could build those types inline in each getter, as the code does now. I would rather hold them in three private static final Type fields next to the key constants. A Type is immutable, so sharing one instance is safe, and it saves making a new anonymous TypeToken subclass instance on every read. It also keeps each key and its list type side by side, so a future fourth list is one key, one type and two one-line methods. Another option is Gson's parameterized-type factory on TypeToken, which takes a raw class and its arguments. But that depends on which Gson version the project pins, and the anonymous-subclass form is already known to work here. So I stay with what the file already uses, and the only new import is java.lang.reflect.Type.

Inside the reading helper, gson.fromJson(String, Type) is generic in its return type, so assigning it to an ArrayList<T> local compiles without a cast. At the call site, T is inferred from the getter's declared return type, ArrayList<Template> and so on. So the public signatures stay exactly as they are.

The null contract is the main thing I must not change. The helper keeps the same local that starts at null, the same "{}" default and the same catch. So with nothing stored, getString returns "{}", fromJson throws because it expects an array, the catch prints, and the helper returns null. It might be tempting to fix that by defaulting to "[]" or by returning an empty list. But that changes results that callers see, and the task is explicitly about structure, not about that behaviour. The launch test stores lists first and then checks sizes such as five effects and three sounds, and other screens read the lists after launch has stored them. So I leave the null case alone and only move its explanation into the helper's comment, where it now covers all three lists.

Here is a concrete example. Suppose the server returns an empty template list. Today storeTemplateList writes "[]" under "templates", and getTemplates parses it into an empty ArrayList<Template>. With the helpers, storeList writes the same "[]" under the same key, and readList with the template list type returns the same empty list. In a fresh install where nothing has been stored yet, getEffects today reads "{}", Gson throws, and the method returns null. The new getEffects goes through readList with the same default, hits the same exception and returns null again.

storeSounds needs a narrower treatment than the other two store methods. Its colour loop stays exactly as it is: colorIndex runs 0 to 4, wraps, and sets a colour on each item. The hand-off to SoundEffects.getInstance().downloadSounds(list) also stays where it is, before the save. Only the four steps after that hand-off become a call to the saving helper with SOUNDS and the list. The comment saying that colours are set before the hand-off and before serializing stays true, because the items are still coloured before the helper serializes them. For seven sounds the saved JSON still carries option0 through option4, then option0 and option1, and getSounds reads those colours back.

I am not touching the sensor methods. storeSensorsState writes booleans, not a JSON list, and its partial-save behaviour when the loop throws is its own logic. getSensorState also has its own semantics for wrong-typed keys. Folding either of them into the list helpers would mix two storage shapes. The helpers go at the end of the class as private methods, so nothing outside can call them and no caller's view of the class changes.

The class header comment still holds after this. Each list store method still ends in one key write and apply, now inside storeList. Each list getter still reads its key and deserializes it with a TypeToken, now through a shared Type. So the header needs no change. The per-getter comments become short, and the templates one now refers to the helper instead of repeating the details.

For tests, I want to pin down the things the refactor could silently break. A round trip for each of the three lists should return elements of the model class, not maps. Checking a field through a typed getter, such as a sound's name, would catch an erased TypeToken at once. Reading any of the three keys before anything is stored should still return null. Storing a handful of sounds and reading them back should show the cycled colours in order. Ideally one test would also compare the raw string under each key with what the old method would have written for the same input, so the stored format is guarded directly rather than only through the parse.

In short, the result is three public getters and two public store methods that read as one line each, a storeSounds whose save is one line, plus two private helpers. The helpers hold the only copy of the list editor handling, the "{}" default and the null-on-failure behaviour. Keys, JSON, colours and return values stay as they are, and the next list the app needs to keep costs two constants and two short methods.

@@ -21,6 +21,7 @@
 import com.norvevik.waveit.models.SoundEffects;
 import com.norvevik.waveit.models.Template;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class WaveItRepository {
@@ -36,34 +37,27 @@
     private static final String EFFECTS = "effects";
     private final Gson gson;
 
+    /**
+     * Concrete list types for readList. They must be built here with the element type spelled
+     * out, because a TypeToken made inside a generic method would lose the element type.
+     */
+    private static final Type TEMPLATE_LIST_TYPE = new TypeToken<ArrayList<Template>>(){}.getType();
+    private static final Type SOUND_LIST_TYPE = new TypeToken<ArrayList<Sound>>(){}.getType();
+    private static final Type EFFECT_LIST_TYPE = new TypeToken<ArrayList<Effect>>(){}.getType();
+
     public WaveItRepository(Context context) {
         this.waveItRepo = context.getSharedPreferences(WAVEIT_REPO, Context.MODE_PRIVATE);
         this.gson = new Gson();
     }
 
     public void storeTemplateList(ArrayList<Template> templateArray) {
-        SharedPreferences.Editor editor = waveItRepo.edit();
-        String json = gson.toJson(templateArray);
-        try {
-            editor.putString(TEMPLATES, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        editor.apply();
+        storeList(TEMPLATES, templateArray);
     }
 
     public ArrayList<Template> getTemplates() {
-        // Stays null if the read or parse fails. With nothing stored, the "{}" default is a JSON
-        // object rather than an array, so Gson throws, the catch runs and null is returned;
+        // Null when nothing has been stored or parsing fails, as described on readList;
         // callers must handle that.
-        ArrayList<Template> templateArray = null;
-        try {
-            String json = waveItRepo.getString(TEMPLATES, "{}");
-            templateArray = gson.fromJson(json, new TypeToken<ArrayList<Template>>(){}.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return templateArray;
+        return readList(TEMPLATES, TEMPLATE_LIST_TYPE);
     }
 
     public void storeSounds(ArrayList<Sound> list, Context context) {
@@ -100,50 +94,22 @@
         // Colors are set on the items before this call and before serializing, so both the
         // singleton and the saved JSON see them.
         SoundEffects.getInstance().downloadSounds(list);
-        SharedPreferences.Editor editor = waveItRepo.edit();
-        String json = gson.toJson(list);
-        try {
-            editor.putString(SOUNDS, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        editor.apply();
+        storeList(SOUNDS, list);
     }
 
     public ArrayList<Sound> getSounds() {
         // Same null result as getTemplates when no sounds have been stored or parsing fails.
-        ArrayList<Sound> soundsArray = null;
-        try {
-            String json = waveItRepo.getString(SOUNDS, "{}");
-            soundsArray = gson.fromJson(json, new TypeToken<ArrayList<Sound>>(){}.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return soundsArray;
+        return readList(SOUNDS, SOUND_LIST_TYPE);
     }
 
 
     public void storeEffects(ArrayList<Effect> effects) {
-        SharedPreferences.Editor editor = waveItRepo.edit();
-        String json = gson.toJson(effects);
-        try {
-            editor.putString(EFFECTS, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        editor.apply();
+        storeList(EFFECTS, effects);
     }
 
     public ArrayList<Effect> getEffects() {
         // Same null result as getTemplates when no effects have been stored or parsing fails.
-        ArrayList<Effect> effectsArray = null;
-        try {
-            String json = waveItRepo.getString(EFFECTS, "{}");
-            effectsArray = gson.fromJson(json, new TypeToken<ArrayList<Effect>>(){}.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return effectsArray;
+        return readList(EFFECTS, EFFECT_LIST_TYPE);
     }
 
     public void storeSensorsState(ArrayList<Sensor> sensors) {
@@ -172,4 +138,36 @@
         return state;
     }
 
+    /**
+     * Serializes the list with Gson and saves it under the given key. The list is passed to
+     * toJson as a plain object, so each element is written by its runtime class.
+     */
+    private <T> void storeList(String key, ArrayList<T> list) {
+        SharedPreferences.Editor editor = waveItRepo.edit();
+        String json = gson.toJson(list);
+        try {
+            editor.putString(key, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the JSON under the given key and parses it as listType, one of the list type
+     * constants above. Stays null if the read or parse fails. With nothing stored, the "{}"
+     * default is a JSON object rather than an array, so Gson throws, the catch runs and null is
+     * returned.
+     */
+    private <T> ArrayList<T> readList(String key, Type listType) {
+        ArrayList<T> list = null;
+        try {
+            String json = waveItRepo.getString(key, "{}");
+            list = gson.fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
 }
